Brightness control does nothing today. The camera controller forwards every brightness change to the hardware layer, but the method there has an empty body, so moving the brightness control never changes the preview or the photo. We want brightness to drive the camera's exposure compensation. Values run from -1 (darkest) through 0 (neutral) to 1 (brightest), and each camera maps them onto its own range. The chosen value should survive reopening and switching between front and back cameras. Devices without exposure control must keep working, and callers should be able to ask whether brightness is supported.

The public `setBrightness(float value)` in this class is an empty method. Everything else the controller exposes for shaping the picture (flash mode, aspect ratio, focus mode, focus areas) goes through `HardwareCameraParameters`. The pattern is always the same: take the parameters, change one or two fields, write them back. Brightness is the one setting that the upper layer already calls, as `hardwareCameraController.setBrightness(brightness)` in the camera controller, and it is silently dropped. The obvious fix is to turn the value into Android's exposure compensation and write it the same way the flash mode is written.

Exposure compensation on `Camera.Parameters` is an integer index between `getMinExposureCompensation()` and `getMaxExposureCompensation()`. Both are 0 when the device has no such control. The index range differs per device and per camera, and nothing requires it to be symmetric around 0. So I do not want callers to deal in raw indices. I give brightness a normalized range from -1 to 1, with 0 meaning neutral, and map it onto whatever range the open camera reports. Negative values scale towards the minimum and positive values towards the maximum. That way 0 always lands exactly on index 0, even for a lopsided range. Scaling the whole -1..1 span linearly onto min..max would put neutral off centre on such devices. The range and the neutral value become public constants next to `LOG`, so callers can refer to them.

Here are two examples. With a range of -12 to 12, a value of 0.5 gives round(0.5 × 12) = 6, and -0.25 gives round(0.25 × -12) = -3. With a lopsided range of -6 to 12, -1 gives -6, 0 gives 0 and 0.5 gives 6. A value of 3.0 is first clamped to 1 and gives the maximum, 12. Today every one of these inputs leaves the camera untouched. NaN is ignored with a warning rather than clamped. Both `Math.max` and `Math.min` would carry it through, and `Math.round` would turn it into 0, which hides a caller bug.

The requested value has to outlive the camera. `openThreadSafely` builds fresh parameters through `buildParams` every time a camera opens, so any earlier exposure index would be lost on reopen or on a front/back switch. I keep the normalized value in a volatile field on the controller, next to the other state that several threads touch. I apply it again in `openThreadSafely` right after the built parameters are written and before they are handed to `cameraModel`. Because the stored value is normalized, it is mapped again onto the new camera's range. A front camera with a narrower range still gets the same relative brightness.

Applying the value lives in one private helper. It reads the parameters, returns early when min is not below max (no exposure control), computes the index, and skips the write when the cached parameters already hold that index. Otherwise it sets the index and calls `setParameters`. Like `setFlashMode`, it catches any exception and only logs it. This matters most inside `openThreadSafely`. That method turns any exception other than CancelledException into an IOException and releases the camera, and I do not want a driver that rejects exposure compensation to make the whole camera fail to open. The helper is placed right after `applyDisplayOrientation`, the other step of the open sequence.

`setBrightness` itself stores the clamped value and then applies it only when `camera` is not null. With no camera open, the value is just kept for the next open. This gives a reasonable ordering when the UI thread calls it while another thread is in the middle of opening. The value is written first. If the camera already exists but the parameters are not built yet, the immediate apply fails and is logged, and the later apply inside `openThreadSafely` reads the new value. If the open sequence has already passed that point, the immediate apply does the work.

I deliberately do not take `lockCameraObject` in `setBrightness`. `openThreadSafely` waits on `surfaceLock` while still holding that lock until `setSurfaceReady(true)` is called. `setSurfaceReady` is probably driven from the same UI or render side that moves the brightness control. Blocking there on the camera lock could stall the UI until the surface arrives, or worse. `setFlashMode` and `setAspectRaio` make the same choice and rely on `HardwareCameraParameters` locking around the actual write. The read-modify-write between two concurrent setters is no more racy than it already is for the flash mode.

Callers also need to know whether to show the control at all, so I add `isBrightnessSupported`. It returns false when no camera is open. This check matters: `cameraParameters` keeps the last built parameters after release, and without it the answer could come from a camera that is already closed. Otherwise it reports whether min is below max. The body is wrapped in a try/catch. The aspect-ratio setter documents that `getParameters` throws when parameters were never built, even though `isSupportedFlashType` only checks for null. I place it next to `isSupportedFlashType`, its closest relative. There is also a plain getter for the stored brightness, so the UI can restore its control after the activity is rebuilt.

The mapping is a small package-private static method, `toExposureIndex(value, minIndex, maxIndex)`, together with a private static clamp. The arithmetic is then testable without a camera or a device. The mapping clamps the input itself and clamps the rounded index into min..max again. That second clamp guards against odd ranges, such as a driver reporting a positive minimum, where the sign-based scaling alone could step outside the range.

Edge cases I want covered: a range of 0..0 never writes anything; a NaN never changes the stored value; a value set while no camera is open is applied on the next open; and a value of 0 on a fresh open causes no extra `setParameters` call, because the freshly built parameters probably already report index 0. On devices where `getExposureCompensation` reports something else after `buildParams`, the write simply happens, which is harmless.

Other methods that rewrite the parameters, such as `setContinuousFocusCallback`, `startAutoFocus` and `setAspectRaio`, all start from `cameraParameters.getParameters()`. That probably returns the cached set, including the exposure index accepted last time, so brightness is not reset when the focus mode or preview size changes. This is worth checking in `HardwareCameraParameters`, but nothing in this class overwrites the index. `release` and `releaseInternal` deliberately leave the stored brightness alone.

Two comments must follow the change. The class header gains a sentence saying that brightness is kept across opens and applied as exposure compensation. The `openThreadSafely` Javadoc, which lists the open steps in order, now says that the stored brightness is applied together with the built parameters.

Nothing a caller does today changes in meaning. `setBrightness(float)` keeps its signature, the camera controller's call compiles as before and now has an effect, and every other result, exception and log text stays as it is. What the camera controller passes probably already fits a small signed range around 0, but that still has to be checked. If it passes something else, values beyond ±1 are clamped rather than misread.

A test should pin down `toExposureIndex` for symmetric and lopsided ranges: the -12..12 and -6..12 examples above, the end points ±1, clamping of ±3, and a 0..0 range returning 0. On a device or with a mocked camera, it should confirm that brightness set before `open` is present in the parameters afterwards, and that `isBrightnessSupported` is false after `release`.

@@ -7,6 +7,8 @@
  * states. Auto focus is handed to a background executor, tracked by the focusing flag and a 2000
  * ms timeout posted on a Handler, and ended by cancelAutoFocus. Parameter changes go through
  * HardwareCameraParameters, which writes them to the camera and caches what the driver accepted.
+ * Brightness is kept on the controller as a normalized value, survives release and reopen, and is
+ * applied to each opened camera as exposure compensation within that camera's own range.
  */
 package com.linecorp.foodcam.android.camera.controller.camerasub;
 
@@ -39,6 +41,13 @@
 public class HardwareCameraController {
     public static final LogObject    LOG               = LogTag.LOG_CAMERA;
     /**
+     * Normalized brightness range accepted by setBrightness; BRIGHTNESS_NEUTRAL maps to exposure
+     * compensation index 0 on every camera.
+     */
+    public static final float        BRIGHTNESS_MIN     = -1.0f;
+    public static final float        BRIGHTNESS_MAX     = 1.0f;
+    public static final float        BRIGHTNESS_NEUTRAL = 0.0f;
+    /**
      * Static and also locked by HardwareCameraParameters, so calls on the shared camera from
      * either class are serialized on one monitor.
      */
@@ -59,6 +68,12 @@
     private volatile boolean           surfaceReady      = false;
     private volatile boolean           readyToFocus      = false;
     private final Object               surfaceLock       = new Object();
+    /**
+     * Brightness requested through setBrightness, clamped to BRIGHTNESS_MIN..BRIGHTNESS_MAX. It
+     * outlives the camera so that openThreadSafely can apply it again, and it is mapped anew onto
+     * the exposure compensation range of whichever camera is open.
+     */
+    private volatile float             brightness        = BRIGHTNESS_NEUTRAL;
     /**
      * The no-argument constructor binds it to the Looper of the thread that constructs the
      * controller, so the focus timeout runs on that thread.
@@ -351,7 +366,8 @@
 
     /**
      * The order is fixed: the camera must be open and its id recorded first because buildParams
-     * reads the static camera, then parameters are applied and shared with cameraModel,
+     * reads the static camera, then parameters are applied together with the stored brightness and
+     * shared with cameraModel,
      * orientation is set, and the thread waits for the surface. An interrupt while waiting comes
      * out as CancelledException and any other failure as IOException, each after releaseInternal
      * frees the camera.
@@ -367,6 +383,9 @@
                 cameraModel.setCurrentCameraId(openCamera(cameraId));
 
                 cameraParameters.setParameters(cameraParameters.buildParams(activity, cameraModel.getAspectRatio()));
+                // Freshly built parameters carry no exposure index, so the stored brightness is
+                // mapped onto this camera's range again; failures are only logged.
+                applyBrightness();
                 cameraModel.setHardwareCameraParam(cameraParameters);
 
                 applyDisplayOrientation();
@@ -443,6 +462,39 @@
     }
 
     /**
+     * Maps the stored brightness onto the open camera's exposure compensation range and writes it.
+     * A range whose minimum is not below its maximum means the device has no exposure control, and
+     * nothing is written. An index the cached parameters already hold is not written again.
+     * Failures, including parameters not yet built, are logged and not rethrown, so a driver
+     * without exposure control never breaks open or the caller.
+     */
+    private void applyBrightness() {
+        try {
+            Camera.Parameters parameters = cameraParameters.getParameters();
+            if (null == parameters) {
+                return;
+            }
+            int minIndex = parameters.getMinExposureCompensation();
+            int maxIndex = parameters.getMaxExposureCompensation();
+            if (minIndex >= maxIndex) {
+                LOG.debug("exposure compensation is not supported");
+                return;
+            }
+            int index = toExposureIndex(this.brightness, minIndex, maxIndex);
+            if (parameters.getExposureCompensation() == index) {
+                return;
+            }
+            parameters.setExposureCompensation(index);
+            cameraParameters.setParameters(parameters);
+            if (AppConfig.isDebug()) {
+                LOG.debug("HardwareCamera.applyBrightness " + this.brightness + " -> " + index);
+            }
+        } catch (Exception e) {
+            LOG.warn("applyBrightness", e);
+        }
+    }
+
+    /**
      * Returns at once if the surface is already ready; otherwise waits for the notify from
      * setSurfaceReady(true). An interrupt becomes the unchecked CancelledException.
      */
@@ -508,7 +560,30 @@
         return camera == null ? null : cameraParameters;
     }
 
+    /**
+     * Stores the requested brightness, clamped to BRIGHTNESS_MIN..BRIGHTNESS_MAX, and applies it as
+     * exposure compensation when a camera is open. NaN is ignored. Without an open camera the value
+     * is only kept and applied by the next open. Does not take lockCameraObject, which open holds
+     * while waiting for the surface.
+     */
     public void setBrightness(float value) {
+        if (Float.isNaN(value)) {
+            LOG.warn("setBrightness ignored : NaN");
+            return;
+        }
+        this.brightness = clampBrightness(value);
+        if (camera == null) {
+            return;
+        }
+        applyBrightness();
+    }
+
+    /**
+     * The last brightness requested, already clamped; BRIGHTNESS_NEUTRAL until setBrightness is
+     * called.
+     */
+    public float getBrightness() {
+        return this.brightness;
     }
 
     /**
@@ -557,6 +632,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a camera is open and reports a non-empty exposure compensation range. Parameters
+     * cached from a released camera are not consulted, and failures give false.
+     */
+    public boolean isBrightnessSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = cameraParameters.getParameters();
+            return null != parameters
+                    && parameters.getMinExposureCompensation() < parameters.getMaxExposureCompensation();
+        } catch (Exception e) {
+            LOG.warn("isBrightnessSupported", e);
+            return false;
+        }
     }
 
     /**
@@ -686,4 +779,24 @@
         }
     }
 
+    /**
+     * Maps a normalized brightness onto an exposure compensation index. Negative values scale
+     * towards minIndex and positive values towards maxIndex, so BRIGHTNESS_NEUTRAL always gives 0
+     * even for a range that is not symmetric. The result is clamped into minIndex..maxIndex.
+     */
+    static int toExposureIndex(float value, int minIndex, int maxIndex) {
+        float clamped = clampBrightness(value);
+        int index;
+        if (clamped < 0) {
+            index = Math.round(-clamped * minIndex);
+        } else {
+            index = Math.round(clamped * maxIndex);
+        }
+        return Math.max(minIndex, Math.min(maxIndex, index));
+    }
+
+    private static float clampBrightness(float value) {
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, value));
+    }
+
 }
